A fragment built on this lazy base learns that its layout is ready once, and after that hears nothing. A page that polls, plays media or shows data that goes stale cannot tell when the user returns to it or leaves it, because a swipe, a show or hide transaction and a pause all arrive through different channels. Give subclasses one dependable signal for coming on screen and one for going off, plus a way to ask for the current state. Pages nested inside another lazy page should follow it. Fragments that ignore this must load exactly as they do now.

The base class has one job today: it holds back the real layout until the fragment is visible, then runs initView and afterViewInit. The header comment says this happens at most once per stub, and that is right for inflation. It also means afterViewInit is the only moment a subclass hears about visibility, and it never comes a second time for the same stub.

The information is there, but it stops short. setUserVisibleHint receives every change from a pager, stores it in mUserVisible when lazy loading is on, and acts only when the value is true and the view exists. A false value is stored and nobody is told. A true value on a page that is already loaded has nothing left to do.

Take a page in a pager that gets the hint false, is created and resumed, and then gets true, false, true as the user swipes in, out and back. Under the present lines the first true inflates the layout and calls initView and afterViewInit. The false only sets mUserVisible to false, and the second true produces no call to the subclass. With the new lines the first true also ends in onPageShown, the false gives onPageHidden, and the second true gives onPageShown again.

The hint alone is not enough to answer the question. An activity going to the background does not change it, and a show or hide transaction reports through onHiddenChanged instead. So I want the state computed in one place from all the inputs: the layout is loaded, the fragment is resumed, the hint is true, the fragment is not hidden, and the lazy parent, if there is one, is itself shown. Each entry point then calls updatePageShown, which compares the result with mPageShown and returns if nothing has changed.

That comparison is what makes the signals dependable. A pager may repeat the same hint, and a hint of true may come before or after the resume. If true comes first, mPageResumed is still false and nothing fires until onResume. If the resume comes first, the hint completes the set. Either way the subclass gets one onPageShown, and each later onPageHidden is paired with it.

I considered sending the callbacks straight from setUserVisibleHint, since that method already has the value in hand. It would be shorter, but it would fire before the fragment is resumed, miss the pause and miss transactions. Every subclass would then need its own flags to repair that, which is the burden I want to take away.

I read getUserVisibleHint() rather than mUserVisible. The field is updated only inside the isEnableLazyLoad() branch, so with lazy loading off it keeps its value while the hint changes. Such a page inflates early, but being inflated does not put it on screen. With enableLazyLoad false and a hint of false, mUserVisible can still be true, and using it would report an off-screen page as shown. The superclass value follows the hint in both modes, and super.setUserVisibleHint runs before the check. For the same reason the call to updatePageShown sits outside the lazy branch.

For the resumed part I keep my own mPageResumed, set in onResume and cleared in onPause. Asking the library through isResumed() would tie the result to exactly when it moves its internal state relative to those callbacks. With a field, onPause clears the flag and then computes, so a visible page is certain to get onPageHidden there, before super.onPause(). In onResume the superclass goes first. A subclass that starts its own onResume with the super call will therefore see onPageShown before the rest of its method, which the contract should allow for.

Nested pages need the parent condition. A child in an inner pager can be resumed with a hint of true while its parent is an off-screen page of the outer pager. Its own inputs all say yes, so it has to ask the parent, and it also has to be told when the parent changes. updateChildPages does the telling: after a real change the parent walks its child fragments and lets each LazyFragment recompute. On the way in the parent's hook runs before the children's, and on the way out the children's run first, so a child never works under a parent that has already shut down. If initView adds children that resume at once, they find the parent not yet shown and stay quiet until the parent's own change reaches them. A parent that is not a LazyFragment is treated as shown, since it has no such state to consult.

The child fragment manager is only safe to ask for while the fragment is attached. updateChildPages runs only on a transition. Becoming shown requires mPageResumed, and becoming hidden requires having been shown, so in the normal lifecycle both happen between onResume and onPause. A hint that arrives before the fragment is attached computes false, equals the initial false and returns without touching the child manager.

Destroying the view needs nothing extra. onPause precedes it and has already turned mPageShown off, and onDestroyView continues to clear mViewCreated and mViewLoaded. When the view comes back, the next onResume reports the page as shown again, provided the layout is loaded and the other conditions hold. That is right for a subclass that restarts work there.

Existing subclasses should notice nothing. onPageShown and onPageHidden have empty bodies rather than being abstract, so none of them has to implement anything, and the inflation condition in setUserVisibleHint keeps its form. BaseFragment extends this class and calls initData(savedInstanceState) itself. Whether that always runs before the first onPageShown still has to be checked before anyone relies on the order. It is also worth checking that no subclass already declares methods with the new names, though that is probably not the case.

Tests should pin down the order of calls. The swipe sequence above should give shown, hidden, shown, with afterViewInit called once and before the first shown. A repeated hint of true should add nothing. A pause and resume on a visible page should give hidden then shown, and on an off-screen page neither. A hide transaction should give hidden. With lazy loading off and the hint false, the layout should be loaded while isPageShown() returns false. Finally, a child inside an off-screen parent should stay silent until the parent is shown, and be told to stop before its parent is.

@@ -4,6 +4,10 @@
  * inflates that stub, then calls initView and afterViewInit, at most once per stub. Both
  * setUserVisibleHint and onCreateView can trigger it: whichever first sees both a created view and
  * a visible flag does the work, and mViewLoaded stops the second.
+ *
+ * Once loaded, onPageShown and onPageHidden report each time the page comes on or goes off screen.
+ * updatePageShown derives that state from the visibility hint, resume/pause, show/hide
+ * transactions and the enclosing LazyFragment, and calls a hook only when the result changes.
  */
 package com.drabetro.cloud.base;
 
@@ -26,6 +30,14 @@
     private boolean enableLazyLoad = true;
     private ViewStubCompat mViewStub;
     private boolean mViewCreated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean mPageShown = false;
     protected FrameLayout currentView;
     protected boolean mViewLoaded = false;
     /**
@@ -47,6 +59,34 @@
         afterViewInit();
     }
 
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof LazyFragment) || ((LazyFragment) parent).mPageShown;
+        // getUserVisibleHint() rather than mUserVisible, which ignores the hint when lazy loading
+        // is off.
+        boolean shown = mViewLoaded && mPageResumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        // Parents start before their children and stop after them.
+        if (shown) {
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updatePageShown();
+            }
+        }
+    }
+
     protected abstract void afterViewInit();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -54,6 +94,18 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View inflated);
+
+    /**
+     * Called each time the loaded page comes on screen, the first time after afterViewInit.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page goes off screen, once for every onPageShown.
+     */
+    protected void onPageHidden() {
+    }
 
     protected <T extends View> T findView(int id) {
         return (T) currentView.findViewById(id);
@@ -65,6 +117,10 @@
 
     public boolean isEnableLazyLoad() {
         return enableLazyLoad;
+    }
+
+    public boolean isPageShown() {
+        return mPageShown;
     }
 
     @SuppressLint("RestrictedApi")
@@ -96,10 +152,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         this.mViewCreated = false;
         this.mViewLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     public void setEnableLazyLoad(boolean enableLazyLoad) {
@@ -115,5 +191,6 @@
                 startInitView();
             }
         }
+        updatePageShown();
     }
 }
